When the group options on the member list screen load successfully a second time, the group selector forgets what the user picked. It jumps back to "Semua" even if the chosen group is still among the options. Each successful load also adds one more text watcher to the selector, so a single later choice is handled once per load, partly against outdated options. A reload should leave a group that is still offered alone and fall back to "Semua" only when that group has gone. Each choice should be handled once. The first load should behave as it does today.

The handler for kind 2 treats every successful load of the group options as if it were the first. It builds an ArrayAdapter from the option texts, sets it on the selector, writes "Semua" into the selector, builds a balloon if there is a last option, and attaches a new SearchTextWatcher. That sequence is right once. Nothing in it asks whether the selector already holds a choice or already has a watcher from an earlier load.

Two faults follow from that. The first is the lost choice, because setText with "Semua" runs unconditionally on success. The second is that addTextChangedListener only appends to the listeners of the view. Nothing keeps a reference to the watcher, so nothing can take it off again. After three successful loads there are three watchers on one selector, each constructed with the resource of its own load.

Take a selector that shows "Semua" and options "Semua", "A" and "B". The user picks "A", and then the same three options arrive again. Under the present lines the text becomes "Semua". The watcher from the first load is still attached and hears that change, and a second watcher is then added. If the user picks "B" next, both watchers run, the older one with the resource of the first load. What a SearchTextWatcher does with a text change lives in its own class, but it probably starts a search, so that one choice probably starts two.

With the new lines, the second load sets the new adapter, reads "A" from the selector, finds it in the new options and does not call setText. No text event is sent, so whatever filtering follows from "A" is not disturbed from here. The first watcher is then removed and the watcher for the second resource takes its place. Picking "B" afterwards reaches exactly one watcher, and that one holds the current options.

If the second load brings only "Semua" and "B", then "A" is no longer offered and keeping it would be wrong, because the selector would show a group that cannot be picked. In that case the text goes back to "Semua", as it does today. I compare by text because the text is what the selector displays and what this handler feeds to the adapter. A group that has been renamed therefore counts as gone, which is acceptable because the old name no longer matches anything on offer.

The order of the reset and the watcher swap matters. If I removed the old watcher before writing "Semua", nobody would hear the reset, and the member list could stay filtered by a group that has vanished. I could attach the new watcher first and let it hear the reset, but it would then have to handle "Semua" against options that may be empty, which does not happen at this point today. So I write "Semua" while the previous watcher is still attached and swap the watchers afterwards. This is also the order of the present lines, where an earlier watcher hears the reset before the next one is added.

The first successful load needs its own condition. At that point the selector may be empty or may hold some text from elsewhere, and the present code always writes "Semua" before any watcher exists, so the initial text triggers nothing. I want to keep exactly that. The remembered watcher is null until a load has succeeded, so it doubles as the sign of a first load, and I do not need a separate boolean that could drift away from it.

"Semua" also needs a rule of its own. It is the default text, and the handler never requires it to be in the options. If I only checked membership, a selector showing "Semua" would be rewritten on every reload whose options lack that entry, and the watcher would fire for no change. So I treat "Semua" as always valid. The consequence is that a reload with "Semua" selected no longer sends a text event to the earlier watcher, whereas today it does. That event carries no new choice. If the screen relies on it to fetch members again, that would be an accident, but it still has to be checked in SearchTextWatcher.

A successful load with null or empty data still ends in an empty option list. A chosen group then disappears and the selector falls back to "Semua", with the previous watcher hearing the reset. Loads that are still running or have failed continue to land in the empty else branch, so they touch neither the text nor the watcher.

The watcher reference belongs in the callback. The activity creates a single MemberListCallback with kind 2 and passes only itself and the number, so the constructor can stay as it is and no caller has to change. This relies on every load reaching that same instance, which is probably the case if it is registered once as an observer. I state the requirement in the header comment, because an object that was stateless until now gains a condition on its use. A recreated activity gets a fresh callback and so a first load, as today.

I considered attaching a watcher only once and never replacing it. That would stop the stacking, but SearchTextWatcher receives the resource in its constructor, so after a reload it would still work with the old options. Making it read the current options from somewhere else would mean changing that class and whatever else uses it. Replacing the watcher solves the same problem from this side alone.

The selector work moves into two small private functions, one for the options and the text, the other for the watcher, with a shared accessor for the cast to AutoCompleteTextView. The balloon code stays between the two calls, where it already stands, so it still runs after the text is settled and before the watcher is attached. The literal "Semua" is now needed both for the comparison and for the reset, so it becomes a constant.

A test should invoke one kind 2 callback twice with successful resources and check the selector text and the number of reactions to a later choice. Four cases matter: the choice is still offered, the choice has gone, "Semua" is selected while the options lack it, and the very first load. For the vanished choice, the test should also pin down that the reset reaches the earlier watcher exactly once. A loading or failed resource between two successful ones should leave both the text and the watcher alone.

@@ -2,11 +2,14 @@
  * Handles the events of the member list screen, one handler per kind. It syncs the check-all box,
  * shows loaded members, fills the group selector, opens the group-update and delete-member bottom
  * sheets or the member detail screen, reports errors and shows the balloon. Each instance serves
- * one kind, so the activity needs a separate instance for each event it wires up.
+ * one kind, so the activity needs a separate instance for each event it wires up. The instance for
+ * the group options also remembers the watcher it has on the group selector, so every load of the
+ * options has to reach that same instance.
  */
 package app.alvinor.member
 
 import android.content.Intent
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -25,9 +28,16 @@
     @JvmField val activity: AlvinorSettingMemberListActivity,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+    // Watcher for the group options of the last successful load, null until the first one. Only
+    // kind 2 uses it.
+    private var optionWatcher: TextWatcher? = null
+
     /**
      * Argument type per kind: 0 Boolean, 1 members Resource, 2 group options Resource, 5
      * AlvinorMember, 6 any Resource, 3, 4 and others a View. The result is always Unit.
+     *
+     * Kind 2 may be invoked again whenever the options are reloaded; the chosen group survives as
+     * long as the new options still contain it.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -56,14 +66,7 @@
                 val resource = value as Resource<List<MembersOptionValue>>
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        val option =
-                            resource.data?.map { it.text } ?: emptyList()
-
-                        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1,
-                            option)
-                        (activity.binding.editSel.editText as AutoCompleteTextView).setAdapter(adapter)
-                        (activity.binding.editSel.editText as AutoCompleteTextView).setText("Semua",
-                            false)
+                        showGroupOptions(resource)
                         // The balloon is built only when the last option exists and is non-null.
                         // An empty list leaves balloon as it was, so the else branch shows nothing
                         // if no balloon was ever built.
@@ -71,10 +74,8 @@
                             activity.balloon = activity.buildBalloon()
                         }
 
-                        activity.binding.editSel.editText?.addTextChangedListener(SearchTextWatcher(
-                            resource,
-                            activity,
-                            1))
+                        // Last, so that the text set above never reaches the new watcher.
+                        watchGroupSelector(resource)
                     }
 
                     else -> {}
@@ -120,4 +121,45 @@
         }
     }
 
+    private fun groupSelector() = activity.binding.editSel.editText as AutoCompleteTextView
+
+    /**
+     * Offers the loaded group options in the selector. A reload keeps the chosen group while the
+     * options still contain it. Otherwise, and always on the first load, the selector shows
+     * ALL_GROUPS.
+     */
+    private fun showGroupOptions(resource: Resource<List<MembersOptionValue>>) {
+        val selector = groupSelector()
+        val option = resource.data?.map { it.text } ?: emptyList()
+        selector.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, option))
+
+        val choice = selector.text.toString()
+        val firstLoad = optionWatcher == null
+        // ALL_GROUPS is always a valid choice, even if the options do not list it.
+        val stillOffered = choice == ALL_GROUPS || choice in option
+        if (firstLoad || !stillOffered) {
+            // The watcher of the previous load is still attached here, so it hears the reset. On
+            // the first load there is none, and the initial text triggers nothing.
+            selector.setText(ALL_GROUPS, false)
+        }
+    }
+
+    /**
+     * Attaches a watcher for the loaded options in place of the one from the previous load, so
+     * that each choice is handled once and against the current options.
+     */
+    private fun watchGroupSelector(resource: Resource<List<MembersOptionValue>>) {
+        val selector = groupSelector()
+        optionWatcher?.let { selector.removeTextChangedListener(it) }
+
+        val watcher = SearchTextWatcher(resource, activity, 1)
+        selector.addTextChangedListener(watcher)
+        optionWatcher = watcher
+    }
+
+    private companion object {
+        // Selector text that stands for no particular group.
+        const val ALL_GROUPS = "Semua"
+    }
+
 }
